Make `show` in `PopupAnimator` clean up properly when something goes wrong. Today, if reading or publishing the popup's initial size throws, the popup has already been created but is never dismissed. If dismissing fails after another failure or a cancellation, the original exception is lost. The coroutine that collects `chip` signals also keeps running in the passed scope after `show` ends, so it can reset a popup that is already gone.

However `show` ends, the popup should be dismissed and signal collection stopped. Callers should receive the first exception, with any dismissal failure attached as suppressed. Document this behaviour.

`show` creates the popup first and then does three more things before its `try` begins: it reads the size with `getElapsed`, hands that size to the `disposable` callback if one is set, and launches a coroutine that calls `result.reset()` for each `chip` signal. Only then does the guarded part start, and only that part has a `catch` that dismisses the popup. So the popup exists for a stretch in which a failure has no cleanup at all.

The callback is the likeliest source of trouble there, since it is code supplied from outside this class. Suppose it throws an `IllegalStateException` on the initial size. Under the present lines the exception leaves `show` straight away, `dismiss` is called zero times, and nobody else has a reference to `result` through this function, so the popup probably stays on screen. Once the initial publish sits inside the `try`, the same exception reaches the `catch`, `dismiss` is called once, and the caller still gets the same `IllegalStateException`.

The second weakness is in the `catch` itself. It calls `result.dismiss()` and then rethrows `e`, which works only as long as `dismiss` succeeds. Say the drained flow fails with an `IllegalStateException` and `dismiss` then fails with an `IllegalArgumentException`. Today the second one escapes from the `catch`, `throw e` is never reached, and the caller sees only the `IllegalArgumentException`, a symptom rather than the cause. I want the caller to get the `IllegalStateException` with the other in its suppressed list. The same matters for cancellation: a `CancellationException` replaced by an ordinary exception makes a cancelled coroutine look like a failed one.

The third is the signal collector. It is launched in the `scope` passed as a parameter, which need not be the coroutine running `show`, and the returned `Job` is dropped. When `show` is cancelled or its flow fails while that scope lives on, the collector goes on waiting, and the next signal calls `reset` on a popup that is already dismissed. What `reset` does then depends on the popup implementation, but it cannot be useful, and if it throws, the failure lands in the caller's scope. So I keep the job in a nullable `resets` variable and cancel it before dismissing, both in the `catch` and on the normal path. It has to be nullable and declared before the `try`, because a failure during the initial publish arrives before anything has been launched.

I considered wrapping everything in `coroutineScope` and launching the collector as its child, which would tie the lifetimes together without a variable. That would change which scope runs the collector and where a failing `reset` is reported, and a collector that never finishes would stop the normal path from returning unless it were cancelled anyway. Holding the job leaves the launch in the scope the caller chose. A `finally` block for the dismissal is another option, but it would still need to know whether an exception is in flight in order to attach a second one, so two explicit exits read more plainly.

One detail in the suppression needs care: an exception cannot be added as suppressed to itself, and `dismiss` could in principle throw the very instance that is already being handled. An identity check before `addSuppressed` covers that, and the one exception is then simply rethrown. On the normal path there is no earlier failure to protect, so an exception from the final `dismiss` propagates just as it does now.

There is a trade-off under cancellation. A dismissal failure at that point becomes quieter, because coroutine machinery generally treats a `CancellationException` as normal and few people look at its suppressed list. I still think that is right: the caller asked for cancellation and should see it. Cancelling the collector is also cooperative, so on a multi-threaded dispatcher a `reset` already in progress may still finish; on a single UI thread, which is probably how this runs, none starts after the cancel. The caller's scope can also complete sooner, since the collector no longer holds it open.

The order within the initial step stays as it is: the size is read, published, and only then recorded in `lastKeyboard`, with the collector launched afterwards. The comment in the `catch` speaks only of cancellation, and since a failed start now arrives there too, it needs rewording. `show` also deserves a KDoc comment stating what it guarantees on the way out.

Tests should pin down four cases with a fake popup. A callback that throws on the initial size leads to one `dismiss` and the same exception instance. A failing flow combined with a failing `dismiss` yields the flow's exception with exactly one suppressed entry. A `dismiss` that rethrows the same instance yields that instance with no suppressed entry. And after `show` is cancelled while the passed scope stays active, a further `chip` signal causes no `reset` call.

@@ -7,6 +7,7 @@
 import androidx.compose.ui.geometry.isSpecified
 import androidx.compose.ui.unit.DpSize
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class PopupAnimator(
@@ -23,26 +24,38 @@
     private val entries: MutableState<Offset>,
     private val builder: State<Float>
 ) {
+    /**
+     * Creates the popup and keeps it up to date until the updates end, fail or are cancelled.
+     *
+     * Once created, the popup is dismissed however this function ends, also when publishing the
+     * initial size fails. The collection of reset signals launched in [scope] is cancelled first.
+     *
+     * The exception thrown is the one that came first. If dismissing the popup fails after it, that
+     * second failure is attached as a suppressed exception.
+     */
     suspend fun show(scope: CoroutineScope) {
 
         // Instantiate the popup
         val result = component.create(dropdown, view, chips, alignFunc)
 
-        // Publish the initial value
-        val lastKeyboard = LongValue()
-        // lastKeyboard keeps the last packed size, so later updates publish only on change.
-        val currentKeyboard = result.getElapsed()
-        // With no callback set, nothing is published, but the size is still recorded as seen.
-        disposable.value?.invoke(DpSize(chips.toDpSize(currentKeyboard.unpackLong())))
-        lastKeyboard.value = currentKeyboard
-
-        // Handle events in a separate coroutine
-        scope.launch {
-            // Each chip signal resets the popup, concurrently with the position updates below.
-            chip.collect { result.reset() }
-        }
+        // Collects the reset signals once launched, and must not outlive the popup
+        var resets: Job? = null
 
         try {
+
+            // Publish the initial value
+            val lastKeyboard = LongValue()
+            // lastKeyboard keeps the last packed size, so later updates publish only on change.
+            val currentKeyboard = result.getElapsed()
+            // With no callback set, nothing is published, but the size is still recorded as seen.
+            disposable.value?.invoke(DpSize(chips.toDpSize(currentKeyboard.unpackLong())))
+            lastKeyboard.value = currentKeyboard
+
+            // Handle events in a separate coroutine
+            resets = scope.launch {
+                // Each chip signal resets the popup, concurrently with the position updates below.
+                chip.collect { result.reset() }
+            }
 
             // Re-run the update whenever the observed state changes
             buildScopedFlow {
@@ -75,11 +88,19 @@
 
             }.drain()
         } catch (e: Throwable) {
-            // Cancellation of this coroutine also lands here, so the popup is dismissed before the
-            // exception propagates.
-            result.dismiss()
+            // A failed start, a failed update and cancellation of this coroutine all land here, so
+            // the popup is dismissed before the exception propagates.
+            resets?.cancel()
+            try {
+                result.dismiss()
+            } catch (dismissFailure: Throwable) {
+                // The first failure stays the one thrown. An exception cannot suppress itself, so
+                // the same instance is not attached again.
+                if (dismissFailure !== e) e.addSuppressed(dismissFailure)
+            }
             throw e
         }
+        resets?.cancel()
         result.dismiss()
     }
 }
